The linear popup menu always ties the shape of the menu to the side it opens on: on the left or right of the trigger the items form a column, on top or bottom they form a row. There is no way to get, say, a row of items to the left of a button or a column above it, even though the class already defines HORIZONTAL and VERTICAL values that nothing reads. Let callers choose the orientation independently of the location, with both the start position and the unfolding animation following that choice. Menus that never set it must look and move exactly as they do today.

Today the location returned by getLocationFromTriggerPoint decides two separate things at once. In layoutMenuPosition it picks the side of the trigger the items start from, and it also decides whether the block to centre is iH * size tall (left and right) or iW * size wide (top and bottom). In LinearTranslateMotion.onMakeAMotion the same location picks the axis of the slide: left and right move items along Y by h * direction, top and bottom along X by w * direction. So the side and the axis are welded together, and the public HORIZONTAL and VERTICAL constants are declared but never consulted.

What I want is an orientation that can be set on the menu and that both places read, while the location keeps deciding only the side. The default has to reproduce today's coupling exactly, because the example menus in the library subclass LinearMotionPopupMenu without knowing about any of this and must keep their layout.

I keep the choice in a private int field that starts at -1, meaning "not chosen". A private helper takes a location and returns the stored orientation if it is HORIZONTAL or VERTICAL, and otherwise derives it: locations 1 and 3 give HORIZONTAL, everything else gives VERTICAL. That derivation is the present behaviour written down once instead of being implied by two switch statements.

For the public side I add a setter that accepts only HORIZONTAL or VERTICAL and throws IllegalArgumentException for anything else, plus a getter that returns the resolved orientation for the current location. I name them setItemOrientation and getItemOrientation rather than setOrientation, because MotionPopupMenu is a base class whose ancestry I have not checked here; if it probably derives from an Android layout, a plain getOrientation could clash with an inherited method of a different meaning. The longer name avoids that risk entirely and says what it orients.

Resolution happens late, not in the setter. The location can be configured after the orientation, or not at all, so storing "derive it" and resolving at layout and motion-construction time means the default keeps tracking whatever location is in force when the menu actually opens.

In layoutMenuPosition each of the four cases now branches on the resolved orientation. When the orientation matches the one that side had before, the branch holds the original two assignments unchanged, so a default menu computes the same tX and tY as now. The new branches follow the same conventions as their neighbours: the block that stands off the trigger is measured along the stacking axis, and the cross axis centres a single item instead of the whole stack.

For a row on the left, the whole row of iW * size must end distance pixels before the trigger, so tX becomes -(distance + iW * size), and a single item height is centred: tY = -(iH / 2f) + tH / 2f. With distance 10, iW 50, iH 40, size 3 and tH 60 the current code (which can only make a column there) gives tX = -60 and tY = -30; the new horizontal branch gives tX = -160 and tY = 10, so the items slide out to -160, -110 and -60, the last one ending 10 px before the trigger and the row sitting vertically centred on it. A default left menu with the same numbers still gets -60 and -30, as the existing comment says.

For a column above the trigger the mirror applies: tY = -(distance + iH * size) so the bottom of the column stops distance above the trigger, and tX = -(iW / 2f) + tW / 2f centres one item width. With iW 50, iH 40, tW 60, size 3 and distance 10 that is tX = 5 and tY = -130, items at -130, -90 and -50, the last ending at -10.

On the right and bottom the existing code puts the near edge at distance from the trigger start (tX = distance, tY = distance). I keep that offset unchanged in the new branches as well and only swap which axis is centred on a single item, so a column below the trigger uses tX = -(iW / 2f) + tW / 2f with tY = distance, and a row on the right uses tX = distance with tY = -(iH / 2f) + tH / 2f. Changing the near-edge convention is a separate question and would move every existing right or bottom menu.

The motion needs the same decision. LinearTranslateMotion already snapshots location in its constructor; I snapshot the resolved orientation there too and let onMakeAMotion branch on it alone: HORIZONTAL sets tX = fraction * w * direction, VERTICAL sets tY = fraction * h * direction. The location field becomes unnecessary for the slide, so the inner class keeps only the orientation. Default menus again produce identical translations, since left and right resolve to VERTICAL and top and bottom to HORIZONTAL. The early return for unmeasured targets and the matrix reset stay as they are.

The comments have to follow. The header says each motion shifts an item "along the row" and the motion comment says left and right stack downward while top and bottom stack to the right; both are now only the defaults, so I reword them to describe the orientation as following the location unless it is set. The left example comment in layoutMenuPosition stays valid because it sits in the vertical branch it describes.

Edge cases: an orientation value outside the two constants is rejected at once rather than silently falling back, because a typo like passing a location value would otherwise give a confusing layout. A menu whose location is not one of 0 to 3 still leaves tX and tY at 0 in the layout, as now, while the motion now slides along Y for such a location where before it did nothing; that case already positions nonsensically and I accept the difference. Tests should pin down that a default menu yields the old start positions for all four locations, that a horizontal left menu starts at -160 and 10 with the numbers above and that item 2 ends at 2 * w on X, and that the setter rejects values other than HORIZONTAL and VERTICAL.

@@ -1,8 +1,10 @@
 /*
  * Lays menu items out as a row or column beside a trigger view and slides them into place.
+ * By default the orientation follows the location (a column on the left and right, a row on top
+ * and bottom), but it can be set to HORIZONTAL or VERTICAL for any location.
  * layoutMenuPosition puts every item at one start point on the chosen side of the trigger, centred
- * along it. Each LinearTranslateMotion then shifts item i by i item lengths along the row, so the
- * items unfold from the first slot over 200 ms.
+ * along it. Each LinearTranslateMotion then shifts item i by i item lengths along the row or
+ * column, so the items unfold from the first slot over 200 ms.
  */
 package com.skplanet.beanstalk.motion.menu;
 
@@ -18,6 +20,9 @@
 	public final static int HORIZONTAL = 0;
 	public final static int VERTICAL = 1;
 	
+	// -1 means the orientation follows the location.
+	private int orientation = -1;
+	
 	public LinearMotionPopupMenu(Context context) {
 		super(context);		
 	}
@@ -30,6 +35,26 @@
 		return new LinearTranslateMotion(mi.getItemView(), 200, index);
 	}
 			
+	/**
+	 * Sets whether the items unfold as a row (HORIZONTAL) or a column (VERTICAL), whatever the
+	 * location. Without it, the orientation follows the location.
+	 */
+	public void setItemOrientation(int orientation) {
+		if (orientation != HORIZONTAL && orientation != VERTICAL)
+			throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+		this.orientation = orientation;
+	}
+	
+	public int getItemOrientation() {
+		return resolveOrientation(getLocationFromTriggerPoint());
+	}
+	
+	private int resolveOrientation(int location) {
+		if (orientation == HORIZONTAL || orientation == VERTICAL)
+			return orientation;
+		return (location == 1 || location == 3) ? HORIZONTAL : VERTICAL;
+	}
+	
 	@Override
 	protected void layoutMenuPosition() {
 		final MotionPopupMenuBuilder builder = (MotionPopupMenuBuilder) getMenu();
@@ -41,26 +66,45 @@
 		final int tH = getTriggerViewHeight();
 		final int distance = getDistanceFromTriggerPoint();
 		final int location = getLocationFromTriggerPoint();
+		final int orientation = resolveOrientation(location);
 		float tX = 0, tY = 0;
 		
-		// Setting position - Location and Distance
+		// Setting position - Location, Distance and Orientation
 		switch (location) {
 		case 0: // left
-			// Left example: distance 10 and iW 50 give tX = -60; size 3, iH 40 and tH 60 give tY =
-			// -60 + 30 = -30, which centres the 120 px column on the trigger.
-			tX = -(distance + iW);
-			tY = -(iH * size / 2f) + tH / 2f;
+			if (orientation == VERTICAL) {
+				// Left example: distance 10 and iW 50 give tX = -60; size 3, iH 40 and tH 60 give tY =
+				// -60 + 30 = -30, which centres the 120 px column on the trigger.
+				tX = -(distance + iW);
+				tY = -(iH * size / 2f) + tH / 2f;
+			} else {
+				// The whole row ends distance px before the trigger; one item height is centred.
+				tX = -(distance + iW * size);
+				tY = -(iH / 2f) + tH / 2f;
+			}
 			break;
 		case 1: // top
-			tX = -(iW * size / 2f) + tW / 2f;
-			tY = -(distance + iH);
+			if (orientation == HORIZONTAL) {
+				tX = -(iW * size / 2f) + tW / 2f;
+				tY = -(distance + iH);
+			} else {
+				// The whole column ends distance px above the trigger; one item width is centred.
+				tX = -(iW / 2f) + tW / 2f;
+				tY = -(distance + iH * size);
+			}
 			break;
 		case 2: // right
 			tX = distance;
-			tY = -(iH * size / 2f) + tH / 2f;
+			if (orientation == VERTICAL)
+				tY = -(iH * size / 2f) + tH / 2f;
+			else
+				tY = -(iH / 2f) + tH / 2f;
 			break;
 		case 3: // bottom
-			tX = -(iW * size / 2f) + tW / 2f;
+			if (orientation == HORIZONTAL)
+				tX = -(iW * size / 2f) + tW / 2f;
+			else
+				tX = -(iW / 2f) + tW / 2f;
 			tY = distance;
 			break;		
 		}
@@ -74,13 +118,13 @@
 	 */
 	private class LinearTranslateMotion extends MenuMotion {
 		private int direction;
-		private int location;
+		private int orientation;
 		TimeInterpolator interpolator = new LinearInterpolator();
 		
 		public LinearTranslateMotion(final View targetView, final long duration, int direction) {
 			super(targetView, duration);
 			this.direction = direction;
-			this.location = getLocationFromTriggerPoint();
+			this.orientation = resolveOrientation(getLocationFromTriggerPoint());
 		}
 
 		@Override
@@ -99,22 +143,13 @@
 			final int h = target.getMeasuredHeight();
 			float tX = 0, tY = 0;
 			
-			switch (location) {
-			case 0: // left
-				// Left and right stack items downward, and top and bottom stack them to the right:
-				// at fraction 1, item 2 sits two heights below item 0.
+			// A row stacks items to the right and a column stacks them downward: at fraction 1,
+			// item 2 of a column sits two heights below item 0. By default left and right make a
+			// column, top and bottom a row.
+			if (orientation == HORIZONTAL)
+				tX = fraction * w * direction;
+			else
 				tY = fraction * h * direction;
-				break;
-			case 1: // top
-				tX = fraction * w * direction;
-				break;
-			case 2: // right
-				tY = fraction * h * direction;
-				break;
-			case 3: // bottom
-				tX = fraction * w * direction;
-				break;
-			}
 			
 			SimpleLayout.LayoutParams lp = (SimpleLayout.LayoutParams) target.getLayoutParams();
 			lp.matrix.reset();
